The preload window treats moving from the last page to the first as a forward step, yet it stops at the ends of the list. On the last page going forward, or near the first page going backward, few or none of the pages that come next are preloaded. The window should continue around both ends without selecting a page twice, and a position outside the list should select nothing.

selectPreloadRange already treats the list as a ring in one respect: `(prePosition + 1) % it.size == curPos` makes a move from the last index to index 0 a forward swipe. The bounds do not follow that idea. Going forward, `endBound` is cut to `it.size`, and going backward, `startBound` is raised to 0, so whatever lies past the edge is simply dropped. The user who is about to cross the edge therefore gets the smallest window exactly where the next pages are at the other end of the list.

Take 10 items and `maxPreload` 3. A move from 8 to 9 gives `startBound` 9 and `endBound` 13, which is cut to 10, so only position 9 is selected. With the new lines the overflow of 3 becomes a second range, 0..2, and the result is 9, 0, 1, 2. A move from 2 to 1 gives `startBound` -2, which is raised to 0, so only 0 and 1 are selected. With the new lines the wrapped range starts at 8, and the result is 0, 1, 8, 9.

I keep the existing bounds and add a second range, `wrapStart` to `wrapEnd`, rather than rebuild the selection as modular index arithmetic. This way a window that fits inside the list gets an empty second range and selects the same positions in the same order as now. The wrapped pages go after the main range, so the current page and its neighbours on this side of the edge still come first. The price is that the return value becomes a new list instead of a `subList` view, which is trivial for a handful of elements. I make this unconditional because the forward test already assumes that the list loops; the cost is up to `maxPreload` extra candidates near the edges.

Short lists need care, because the wrapped range could run back into the main one. Going forward I cap `wrapEnd` at `curPos`, and going backward I keep `wrapStart` at or above `endBound`. With 3 items and a move from 0 to 1, the main range is 1..2 and the wrapped range is only 0, so each page appears once. A negative `curPos` also matters: -1 on the backward branch selects nothing today, but would pick up the tail once wrapping exists, and lower values end in an invalid `subList` call. I therefore widen the early return to every position outside `it.indices`.

A test should pin down both edge examples including their order, an interior move such as 4 to 5 that still gives 5..8, the 3-item list without duplicates, and an empty result for -1 and for `curPos` equal to the list size. The method is private, so such a test probably has to go through the page-switch callback and observe which downloads are requested. The comment with the example windows also has to describe the wrapped part, and the comment about returning a view has to go, since it would no longer be true.

@@ -225,23 +225,34 @@
         PictorialLog.logDebug("LightAppDownZipManager", "prePosition: $prePosition curPos: $curPos")
         dataList?.let {
             val subList = ArrayList<BasePictorialData>()
-            // A current position past the end yields an empty window.
-            if (curPos >= it.size) {
+            // A current position outside the list yields an empty window.
+            if (curPos !in it.indices) {
                 return subList
             }
 
             var startBound: Int
             var endBound: Int
+            // Second range for the part of the window that runs past an end of the list and
+            // continues at the other end; empty when the window fits.
+            val wrapStart: Int
+            val wrapEnd: Int
             // Example with 10 items and maxPreload 3: from 4 to 5 the window is positions 5..8,
-            // and from 9 to 0 it wraps to 0..3. Any other move, such as 6 to 5, takes the three
-            // positions before the current one plus itself, here 2..5.
+            // and from 9 to 0 it is 0..3. Any other move, such as 6 to 5, takes the three
+            // positions before the current one plus itself, here 2..5. At the ends, 8 to 9 gives
+            // 9 and then 0..2, and 2 to 1 gives 0..1 and then 8..9.
             if ((prePosition + 1) % it.size == curPos) { //向上滑动
                 startBound = curPos
                 endBound = curPos + maxPreload + 1
+                // Stops before curPos, so a short list does not yield the same item twice.
+                wrapStart = 0
+                wrapEnd = (endBound - it.size).coerceIn(0, curPos)
                 if (endBound > it.size) endBound = it.size
             } else { //向下滑动
                 startBound = curPos - maxPreload
                 endBound = curPos + 1
+                // Starts after curPos for the same reason.
+                wrapStart = (it.size + startBound).coerceIn(endBound, it.size)
+                wrapEnd = it.size
                 if (startBound < 0) startBound = 0
 
                 if (endBound > it.size) endBound = it.size
@@ -257,8 +268,8 @@
                 PictorialLog.logVerbose("LightAppDownZipManager", "endBound out of bound")
                 endBound = it.size
             }
-            // The result is a view of the copied list, not of the caller's.
-            return it.subList(startBound, endBound)
+            // The wrapped part goes last, so pages on this side of the edge are handled first.
+            return it.subList(startBound, endBound) + it.subList(wrapStart, wrapEnd)
         }
 
         return emptyList()
